The search screen shows its history and hot-keyword sections even when they have nothing in them. With no saved history, or right after the user clears it, the delete row and an empty tag area stay on screen. In mall mode, the hot-keyword section appears before any keywords have loaded. It also stays visible if the request fails or returns an empty list. Each section should appear only when it has tags to show, and the history section should disappear as soon as it is cleared.

Today `onCreateNew` sets the visibility of `llHot` once, from the mall flag alone. In mall mode it becomes VISIBLE before `getHotKey()` is even issued. In the other mode it becomes GONE. Nothing afterwards looks at whether keywords actually arrived. If `hnErr` fires, or `c` is non-zero, the code only shows a toast and leaves the section up with no tags in it. If the server returns an empty items list, `initHotKey` builds an adapter over an empty `hotData`, and the section is still showing.

The history side has a similar gap. `onResume` always rebuilds the adapter over `mHistoryLists` and hands it to `idFlowlayout`, whether or not the list has entries. The `mRlDelete` field is declared but never touched. It is probably the row that holds `tv_delete`, so it stays visible whether or not there is anything to delete. After the confirmation dialog's `rightClick` clears the database and the in-memory list, `notifyDataChanged` redraws zero tags. The delete row remains, offering to clear an already empty history.

The fix is to tie each section's visibility to its data, at the points where that data changes.

For history, I want a single private helper that sets both `mRlDelete` and `idFlowlayout` to VISIBLE when `mHistoryLists` is non-null and non-empty, and to GONE otherwise. Two places change that list: the reload in `onResume` and the clear in `rightClick`. Both call the helper right after they update the adapter. The null check matters because `rightClick` already guards against `mHistoryLists` being null.

For hot keywords, the section starts GONE in both modes, so the mall branch no longer shows it up front. `initHotKey` is the only place that installs hot data. After setting the adapter, it shows `llHot` exactly when `hotData` is non-empty. The error paths need no extra code: they never call `initHotKey`, so the section simply stays hidden. That is the wanted behaviour for a failed or rejected request. Because `llHot` is now hidden unconditionally before the branch, the two per-branch `setVisibility` calls go away. The existing comment there gets a sentence explaining where the section becomes visible.

I considered toggling `llHot` inside `hnSuccess` instead. But `initHotKey` is where the tags actually get rendered, so the visibility decision belongs next to the adapter it describes. Otherwise it would drift apart from the adapter if the method is ever called from elsewhere. I also considered hiding only the delete row. However, an empty flow layout can still take up margins or padding from its layout, so hiding both keeps the screen clean.

Some examples, first for history. With no saved history, a resume currently leaves the delete row visible above an empty tag area. With the change, both are GONE. With three saved keywords, both stay VISIBLE as before. Tapping delete and confirming then hides both immediately instead of leaving the header. Returning from `HnSearchGoodsAct` after a first search triggers `onResume`, which reloads one entry and makes the section reappear.

Next, hot keywords in mall mode. A successful response with `c` equal to 0 and two items shows the section with two tags, as before. A response with an empty items list now keeps the section hidden. A non-zero `c`, or a network error, shows the same toast as today with no empty section behind it. Non-mall mode behaves exactly as now, since the section was already GONE there and no request is made.

A test should pin down that `llHot` is GONE right after creation in mall mode, before the response arrives. It becomes VISIBLE only after a non-empty success. It should also pin down that `mRlDelete` and `idFlowlayout` are GONE after resume with an empty history store, and GONE again after confirming the clear dialog when entries existed. Tag clicks, keyboard search, toasts and the arguments passed to `HnSearchGoodsAct.open` stay unchanged. The route used to open this screen is untouched.

@@ -92,14 +92,14 @@
         }
 
         // Mall mode picks the goods hint and fetches hot keywords; the other mode uses the
-        // live-search hint and makes no request.
+        // live-search hint and makes no request. The hot section starts hidden in both modes and
+        // is only shown by initHotKey once a non-empty keyword list has arrived.
+        llHot.setVisibility(View.GONE);
         if(mIsMall){
             mSearchEt.setHint(getString(R.string.search_hint));
-            llHot.setVisibility(View.VISIBLE);
             getHotKey();
         }else{
             mSearchEt.setHint(getString(R.string.search_live_hint));
-            llHot.setVisibility(View.GONE);
         }
 
 
@@ -175,6 +175,18 @@
             }
         };
         idFlowlayout.setAdapter(adapter);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history tags and the delete row only while there is at least one saved keyword,
+     * so an empty history leaves no bare delete row or empty tag area behind.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = mHistoryLists != null && !mHistoryLists.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mRlDelete.setVisibility(visibility);
+        idFlowlayout.setVisibility(visibility);
     }
 
     @Override
@@ -194,11 +206,12 @@
                             public void rightClick() {
                                 // Both the stored history and the in-memory list are cleared,
                                 // because getView reads mHistoryLists; notifyDataChanged then
-                                // redraws the tags.
+                                // redraws the tags and the now empty section is hidden.
                                 HnSearchHistoryHelper.getInstance().clearDataBase();
                                 if (mHistoryLists != null)
                                     mHistoryLists.clear();
                                 idFlowlayout.getAdapter().notifyDataChanged();
+                                updateHistoryVisibility();
                             }
 
                             @Override
@@ -263,6 +276,8 @@
             }
         };
         flHot.setAdapter(adapter);
+        // An empty keyword list keeps the hot section hidden instead of showing a bare title.
+        llHot.setVisibility(hotData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
